Several overrides in GlideRequestBuilder are plain aliases of other overrides in the same class, yet each one repeats its own parent call and cast. d_5 and clone both call the parent M_2 and cast, although M_2 here already does exactly that. a repeats the J_2 override word for word. r casts a result that s has already cast. This means every future change to how these results are produced must be made in several places, and the copies can drift apart. Each alias should route through its single counterpart, with unchanged results for callers.

Almost every override in this class forwards to the parent method of the same name and casts the result to GlideRequestBuilder, so that chained calls keep this type. A handful of methods are different: they are aliases whose result is by design the same as another method's. d_5 and clone both return `(GlideRequestBuilder) super.M_2()`, which is exactly what the class's own M_2 override returns. a returns `(GlideRequestBuilder) super.J_2(options)`, which is exactly the body of the J_2 override. r already goes through this class's s, but it then casts the result a second time, even though s has done the cast.

The weakness here is duplication. The fact that "d_5, clone and M_2 give the same result" is currently stated three times, as three separate super calls with three separate casts. The comments next to each alias then have to explain that the copies match. If someone ever changes M_2, for example to set something on the copy before returning it, d_5 and clone would silently keep the old behaviour. The same holds for a and J_2. The header comment also describes these aliases as going "through M_2" and "through J_2". That is only loosely true today, because they call the parent's method rather than this class's.

The fix is to make each alias call its twin override in this class. d_5 and clone return `M_2()`, a returns `J_2(options)`, and r returns `s(i2, i2)` without the outer cast. Each result then has exactly one super call and one cast. r already models this pattern, since it calls this class's s rather than the parent's, so I am extending a style the file already uses.

I considered a broader approach: a private helper that performs the cast, used by every override. It would touch every method in the class to remove a one-token repetition. It would also not address the real issue, which is that aliases restate their counterpart's logic. Calling the counterpart fixes that directly and keeps the ordinary one-line forwards as they are.

Types still line up. M_2 and J_2 are declared to return RequestBuilder, and Glide's RequestBuilder is a BaseRequestOptions, so d_5 and a can return them as BaseRequestOptions. clone returns Object, so any reference works there. s is declared to return BaseRequestOptions, which is what r returns. The class is final, so no subclass can override M_2, J_2 or s and change what the aliases get.

Recursion needs a check. M_2 calls super.M_2, J_2 calls super.J_2, and s calls super.s, so none of the counterparts calls back into its alias, and no loop is introduced inside this class. If the parent's M_2 or J_2 were to dispatch virtually to clone or a, that would already loop today. Each alias currently calls straight into the same parent method, so the new path adds one stack frame and no new cycle. I expect the parent does not do that, but the reasoning holds either way.

Take clone() on a builder. Today it calls the parent M_2, casts to GlideRequestBuilder, and returns that copy. With the change, clone calls this class's M_2, which calls the parent M_2 and casts. The returned copy is the same kind of object, produced by the same parent call. For r(64), today's path is s(64, 64), then the parent s with 64 and 64, then a cast inside s, then a second cast inside r. The new path performs one cast, in s, and returns the same builder. Where a cast could throw ClassCastException, it still throws from the same parent result, now only inside the counterpart.

Five places change: the header summary, d_5 together with its comment, a together with its comment, clone, and r together with its comment. The header should no longer list r among the methods that merely "reach other methods" in an unexplained way. It should say plainly that d_5, clone, a and r are aliases of M_2, J_2 and s. The per-method comments must stop saying that the parent M_2 or parent J_2 is called directly. GlideRequestManager only constructs instances and casts k and o results, so it is unaffected. A test should pin that clone() and d_5() each return a GlideRequestBuilder distinct from the original, that a(options) and J_2(options) agree for the same options, and that r(64) yields the same override size as s(64, 64).

@@ -3,8 +3,9 @@
  * every override forwards to the parent method of the same name and casts the result to
  * GlideRequestBuilder, so a caller can chain option and model calls without losing the type.
  * GlideRequestManager.a(Class) is where instances are built. A few overrides do something else: m
- * sets a field directly, E, r, T and U reach other methods, d_5 and clone go through M_2, a goes
- * through J_2, and A replaces its argument with true.
+ * sets a field directly, E, T and U reach other methods, and A replaces its argument with true.
+ * d_5, clone, a and r are aliases: they call this class's M_2, J_2 and s, which hold the only
+ * parent call and cast for each of those results.
  */
 package app.lifecycle2;
 
@@ -94,9 +95,8 @@
 
     @Override
     public final BaseRequestOptions d_5() {
-        // Calls the parent M_2, not the parent d_5, so d_5 and clone return the same kind of
-        // result.
-        return (GlideRequestBuilder) super.M_2();
+        // Same result as clone: both reuse this class's M_2 instead of the parent d_5.
+        return M_2();
     }
 
     @Override
@@ -133,8 +133,8 @@
 
     @Override
     public final BaseRequestOptions a(BaseRequestOptions options) {
-        // Delegates to the parent J_2, so a and J_2 give the same result for the same options.
-        return (GlideRequestBuilder) super.J_2(options);
+        // Alias of this class's J_2, which holds the parent call and the cast.
+        return J_2(options);
     }
 
     @Override
@@ -149,8 +149,8 @@
 
     @Override
     public final Object clone() {
-        // Same path as d_5: the parent M_2 supplies the result, cast to this class.
-        return (GlideRequestBuilder) super.M_2();
+        // Same path as d_5: this class's M_2 supplies the result, already cast to this class.
+        return M_2();
     }
 
     @Override
@@ -160,9 +160,9 @@
 
     @Override
     public final BaseRequestOptions r(int i2) {
-        // Uses one value for both arguments of this class's s, so r(64) becomes s(64, 64); the
-        // result passes through the cast in s as well.
-        return (GlideRequestBuilder) s(i2, i2);
+        // Uses one value for both arguments of this class's s, so r(64) becomes s(64, 64); s
+        // already casts its result, so no second cast is needed here.
+        return s(i2, i2);
     }
 
     @Override
